In the goods type list, a selected key that equals none of the labels leaves every label grey. That can happen when a remembered choice is no longer among the types on offer, and the user then sees a list with nothing marked as current. An empty key already marks the first label in red.

Let a screen opt in to the same treatment for a key with no match: the first label is red until a key that is in the list is set. Switching the option should show at once. Screens that do not ask for it must look exactly as they do today.

The colour of a label is decided in convertItem by two separate rules. When selectedKey is empty, the row at position 0 gets red_red and all others get text_999999. When selectedKey is not empty, position plays no part: a row is red only if selectedKey.equals(item), and every other row is grey. The second rule has no answer for a key that is absent from the list, and the comment above it says as much: no row is red unless one matches exactly.

That gap is easy to reach. The popup that uses this adapter builds it from a list of type names and then passes in a separately held selected type, so nothing in the adapter ties the two together. If the names differ from one opening to the next, which is probably possible when they depend on the goods at hand, the held type can be missing. The user then gets a list in which no entry looks current, although the empty-key case shows that the first label is meant to serve as the default.

Take the labels "All", "Shoes" and "Bags" with the key "Hats". Today the key is not empty, so each row goes through the equality test, fails it and turns grey. With the option on, the row for "All" fails the equality test too, but it sits at position 0 and the list does not contain "Hats", so it turns red. "Shoes" and "Bags" fail the position test and stay grey. With the option off, the last condition is false for every row and all three are grey, as they are now.

The case to guard against is two red rows. With the key "Bags" and the option on, the row for "All" is at position 0 but must not light up, because a real match exists further down. A row cannot know that from its own item alone, so the decision has to look at the whole list. I use getData(), which the library's base adapter provides, and ask whether it contains selectedKey. Here it does, so "All" is grey and only "Bags" is red. The contains call compares with equals, the same exact comparison the row test uses, so the two cannot disagree about what a match is.

I considered having setSelectedKey replace an unknown key with an empty one, which would reuse the existing first-row rule without touching the binding. That throws away what the caller asked for: if the list later gains the missing label, the key is gone and the label never turns red. It would also depend on the list being filled before the key is set. Deciding at bind time keeps selectedKey as given and works whichever of the two arrives first, provided the rows are bound again.

It has to be an option and not a new default. A caller may rely on an all-grey list to mean that the current choice is not on offer, and the present comment describes that result as intended. So the flag is a plain boolean that starts false, and its setter redraws the rows just as setSelectedKey does; without that, switching it on a list already on screen would have no visible effect until something else caused a rebind.

With a third rule, the nested branches in convertItem would need yet another copy of the same two setTextColor calls. I move the yes-or-no question into a small private method, isSelectedRow, and let convertItem pick one of the two colours from its answer. The empty-key branch comes first and still returns position == 0, and the equality test follows, so both existing rules give the same answers as before. The comment that explains them moves along and gains the third rule, and the class comment has to mention it too, since its account of the red row would otherwise be incomplete.

The list scan costs little. Because of the order of the conditions it runs only when the option is on, the key is not empty and the row is at position 0, so at most once per bind of that row. One limit remains: if a matching label is added by a partial update that does not rebind the first row, the first label stays red until its next bind. A full redraw, such as the one in setSelectedKey, clears it. An empty list binds no rows, so nothing arises there.

Tests should pin the colours for four situations: an empty key, a matching key with the option on, an unmatched key with it on, and an unmatched key with it off. The second matters most, since it proves that only one of three distinct labels is red. Another check should toggle the option after the rows are bound and expect the first label to change. Tapping needs nothing new: the handler sends the label's own text, and the red fallback row does not alter selectedKey.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of strings as tappable text labels, one drawn in red and the rest in grey, and
  * passes the tapped label's text to a caller-supplied consumer. The red row is chosen from
- * selectedKey: when it is empty the first row is red, otherwise the row whose text equals it.
- * setSelectedKey stores the key and redraws every row, while setClickListener only swaps the
- * consumer that the row click handlers read at tap time.
+ * selectedKey: when it is empty the first row is red, otherwise the row whose text equals it. If
+ * no row equals it, every row is grey, unless setFallbackToFirst has made the first row stand in.
+ * setSelectedKey and setFallbackToFirst store their value and redraw every row, while
+ * setClickListener only swaps the consumer that the row click handlers read at tap time.
  */
 package com.obleto.found.adapter;
 
@@ -27,6 +28,8 @@
     public Context context;
 
     public String selectedKey;
+    // Off by default: a key that matches no row then leaves every row grey.
+    private boolean fallbackToFirst = false;
     public Consumer<String> clickListener;
 
     public FetureGoodsItemAdapter(Activity context, @Nullable List<String> data) {
@@ -38,21 +41,8 @@
     @Override
     public void convertItem(BaseViewHolder helper, String item) {
         TextView textView = (TextView) helper.getView(R.id.tv);
-        // With no key set, position 0 is treated as selected, so the first label starts out red;
-        // with a key set, no row is red unless one matches it exactly.
-        if (EmptyUtils.isEmpty(selectedKey)) {
-            if(helper.getPosition() == 0){
-                textView.setTextColor(context.getResources().getColor(R.color.red_red));
-            }else{
-                textView.setTextColor(context.getResources().getColor(R.color.text_999999));
-            }
-        } else {
-            if(selectedKey.equals(item)){
-                textView.setTextColor(context.getResources().getColor(R.color.red_red));
-            }else{
-                textView.setTextColor(context.getResources().getColor(R.color.text_999999));
-            }
-        }
+        int colorId = isSelectedRow(helper.getPosition(), item) ? R.color.red_red : R.color.text_999999;
+        textView.setTextColor(context.getResources().getColor(colorId));
         textView.setText(item);
         // The handler reads clickListener when the tap happens, so a listener set after binding
         // still works, and with a null listener taps do nothing; it sends the view's current text
@@ -67,6 +57,20 @@
         });
     }
 
+    // With no key set, position 0 is treated as selected, so the first label starts out red. With
+    // a key set, a row that matches it exactly is selected; when the list holds no such row,
+    // position 0 is selected only if fallbackToFirst is on.
+    private boolean isSelectedRow(int position, String item) {
+        if (EmptyUtils.isEmpty(selectedKey)) {
+            return position == 0;
+        }
+        if(selectedKey.equals(item)){
+            return true;
+        }
+        // The whole list is checked so that the first row never turns red next to a real match.
+        return fallbackToFirst && position == 0 && !getData().contains(selectedKey);
+    }
+
     public void setClickListener(Consumer<String> clickListener){
         this.clickListener = clickListener;
     }
@@ -77,4 +81,11 @@
         // list.
         notifyDataSetChanged();
     }
+
+    // When on, a key that matches no row makes the first row red, as an empty key does.
+    public void setFallbackToFirst(boolean fallbackToFirst){
+        this.fallbackToFirst = fallbackToFirst;
+        // Redrawn so that rows already on screen follow the new setting at once.
+        notifyDataSetChanged();
+    }
 }
